The answer screen handles its list of choices badly. Subjective questions still fetch the choice list they never show, so a failed fetch pops a "List not found" toast over a plain text field. When the fetch fails for an objective question, the spinner stays empty and the only way to try again is to leave the screen and reopen it. An empty list shows nothing at all. Recreating the screen, for example by rotating it, fetches the list again and loses the chosen answer. Loading should only happen when needed, show its progress and failures, offer a retry, and survive recreation.

Today `onCreate` sets up the two layouts by `QUESTYPE` and then calls `new Answerlist().execute()` without any condition. The task fetches from `ANSWER_API` or `ANSWER_APIJAL`, parses the array into `CustomListViewValuesArr`, and `onPostExecute` either sets the adapter (status 1), toasts "Network Congestion! Please try Again" (-1), toasts "List not found. Please try Again" (-2), or does nothing (0). Only one fetch can ever happen per screen instance, because nothing else calls `execute`.

That gives four concrete gaps. For a subjective question, `layout_objejtive` is gone, yet the fetch still runs. A response of "[]" has length 2, which gives -2, so the user sees "List not found. Please try Again" on a screen that only has a text field. For an objective question with a null response, the same toast appears, the spinner stays empty, and pressing submit only says "Select Answer". The toast says "Please try Again", but the screen offers no way to do that. Status 0 fails silently. A recreated activity starts from scratch: the Intent extras are read again and the list is fetched again. The spinner then lands on position 0, and whatever the user had picked is gone.

I want one purpose served throughout: the objective choice list should be loaded only when it is used, show where it stands, be retryable, and be kept across recreation.

First, the fetch moves behind a `!QUESTYPE.equalsIgnoreCase("Subjective")` check. The condition is the same one that already chooses the visible layout, so the rule "every type except Subjective shows the spinner" holds unchanged. Subjective questions simply never reach the network for choices.

Second, the objective area needs a status line and a retry control. The layout resource has neither. Because only this activity and its layout are in scope, I create a `TextView` and a `Button` in code and add them to `layout_objejtive`, which is a `LinearLayout`, so `addView` with default params is enough. `fontChanger.replaceFonts(rootView)` has already run by that point, so these views would miss the bold asset font. I set the same `typeface` that was built for the title on both. The retry button's click calls a small `loadAnswers` method. That method clears `Answer_ID` and `Answer_NAME`, hides the retry button, shows "Loading answers...", sets a `loadingAnswers` flag and starts a new `Answerlist`. Hiding the button while loading keeps two tasks from running at once.

Third, the failure paths in `onPostExecute` keep their existing toasts for -1 and -2, and their texts do not change. After the toast they now also put a persistent status message on screen and show the retry button. Status 0 used to match no case. It now falls into a `default` branch with its own message, "No answers found for this question.", and the retry button, still without a toast. `loadingAnswers` is reset at the top of `onPostExecute`, so every outcome ends the loading state.

Fourth, recreation. To restore the list without fetching it again, I need the ids and names in a form a `Bundle` can hold. `Spinner_Helper` only exposes the `setClassID` and `setClassName` setters as far as this class uses them. Rather than rely on getters I have not seen called here, I keep two parallel `ArrayList<String>` fields, `answerIds` and `answerNames`. `onSaveInstanceState` writes them with `putStringArrayList`, together with `spinner.getSelectedItemPosition()`, but only when the list is non-empty. A list that failed or was still loading is not worth saving; the new instance just fetches again. On restore, `onCreate` takes the saved lists when both exist, are non-empty and have the same size. It then rebuilds the spinner through a shared `showAnswers` method instead of fetching.

`showAnswers` is now the single place that builds `CustomListViewValuesArr` from the two string lists, creates the `Spinner_Adapter` with `R.layout.spinner_ans_item`, sets it, and hides the status line and retry button. It applies a saved position with `setSelection` only when that position is greater than 0 and below the list size. Position 0 is already what the spinner selects on layout, and an out-of-range value from a stale state is ignored.

This also changes where parsing writes its results. Today `doInBackground` assigns `CustomListViewValuesArr` on the worker thread, and the main thread reads it later. With the parallel lists, I would rather keep all activity state on the main thread. The task gets two private lists of its own, `fetchedIds` and `fetchedNames`, which the loop fills in place of building `Spinner_Helper` objects. Case 1 hands them to `showAnswers`. The parsing rules stay exactly as they are: the same two keys, `getString` throwing to -1, the `length() > 5` threshold, and status 1 set only inside the loop. If a `JSONException` interrupts the loop halfway, the partly filled lists are never used, because the status is -1. I update the field comment on `CustomListViewValuesArr`, which currently says the worker thread replaces it, so that it describes the new flow.

The spinner listener currently reads `text_cID` and `text_cname` out of the row view. That probably matches the lists, since the adapter is built from the same helpers. But it couples the stored answer to the row layout and to a non-null `view`. Now that the ids and names sit in fields indexed exactly like the adapter, the listener reads `answerIds.get(position)` and `answerNames.get(position)` behind a bounds check. For a restored selection, this gives the same values the user originally picked, without depending on how the row was inflated.

The submit handler keeps its structure. The `s_count != 0` gate, the subjective branch and the objective write with status "1" are untouched. The one addition is inside the `Answer_ID == null` branch. While `loadingAnswers` is true, the toast says "Loading answers. Please wait" instead of "Select Answer". That way a user who taps early is not told to select from an empty spinner that is about to fill. Once loading has ended, "Select Answer" shows exactly as before.

I considered disabling `button_submit` during loading instead. But the button is shared with the subjective path, and its enabled state would then need to be kept right across recreation and failures. The toast branch is local and cannot leave the button stuck. I also considered handling configuration changes in the manifest, but that lies outside this class and would hide the problem rather than keep the data. Two activities start this screen with an Intent. Neither passes anything new, and nothing they rely on is renamed: `CustomListViewValuesArr` stays public with the same type.

Two examples. Take an objective question where the server returns null. Today the user sees "List not found. Please try Again", then an empty spinner, and "Select Answer" on every submit. With the change, the same toast appears, the status line reads "List not found." with a Retry button, and tapping it shows "Loading answers..." and fetches again. When the second fetch returns two items, the spinner fills, position 0 is selected and submit stores that row. Now take a subjective question. Today the network call still happens and can toast over the text field. With the change, no fetch runs and the retry views stay hidden inside the gone layout. For an objective question where the user picked the third choice and rotated the device, the state now holds both lists and position 2. The new instance calls `showAnswers` with them, skips the network, and re-selects index 2, so `Answer_ID` is that row's id again.

Tests should pin down a few things. No `Answerlist` runs for "Subjective" in any letter case. Status 0 now shows the retry button. Retry after -1 or -2 starts exactly one new fetch and hides the button until it finishes. A saved instance state with mismatched or empty lists falls back to fetching. A saved position outside the list leaves position 0 selected. Submitting while loading shows the wait message and writes nothing.

@@ -58,14 +58,33 @@
     Button button_submit;
 
     /**
-     * Answer_ID and Answer_NAME stay null until onItemSelected runs for the first time.
+     * Answer_ID and Answer_NAME stay null until onItemSelected runs for the first time, and are
+     * cleared again whenever the answer list is fetched anew.
      */
     String QUES,QUESID,QUESTYPE,Answer_ID,Answer_NAME;
     /**
-     * doInBackground replaces this list on the worker thread, and onPostExecute hands it to the
-     * adapter on the main thread, but only when the status is 1.
+     * Rebuilt on the main thread from answerIds and answerNames each time a list is shown, either
+     * after a fetch with status 1 or when a saved list is restored.
      */
     public ArrayList<Spinner_Helper> CustomListViewValuesArr = new ArrayList<Spinner_Helper>();
+
+    /**
+     * The ids and names of the choices currently in the spinner, index for index. They are kept
+     * in the saved instance state so a recreated screen shows the same list without fetching it
+     * again.
+     */
+    ArrayList<String> answerIds = new ArrayList<String>();
+    ArrayList<String> answerNames = new ArrayList<String>();
+
+    // Shown under the spinner while the list loads or after it fails, with a retry button for
+    // the failure case.
+    TextView text_answer_status;
+    Button button_retry;
+    boolean loadingAnswers = false;
+
+    private static final String STATE_ANSWER_IDS = "ANSWER_IDS";
+    private static final String STATE_ANSWER_NAMES = "ANSWER_NAMES";
+    private static final String STATE_ANSWER_POSITION = "ANSWER_POSITION";
 
     private MyDatabaseAnswer db;
     Spinner_Adapter adapter;
@@ -120,18 +139,56 @@
         }
 
 
-        // The spinner is filled asynchronously. Until the list arrives and a row is selected,
+        // Status line and retry button for the objective list. They are created here rather than
+        // in the layout and use the same bold font as the rest of the screen.
+        text_answer_status = new TextView(Submit_Anwers.this);
+        text_answer_status.setTypeface(typeface);
+        text_answer_status.setVisibility(View.GONE);
+        layout_objejtive.addView(text_answer_status);
+
+        button_retry = new Button(Submit_Anwers.this);
+        button_retry.setTypeface(typeface);
+        button_retry.setText("Retry");
+        button_retry.setVisibility(View.GONE);
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers();
+            }
+        });
+        layout_objejtive.addView(button_retry);
+
+        // Subjective questions never use the spinner, so no list is fetched for them. For the
+        // other types a list saved before the screen was recreated is shown again as it was;
+        // otherwise it is fetched asynchronously. Until the list arrives and a row is selected,
         // Answer_ID and Answer_NAME stay unset and an objective answer cannot be submitted.
-        new Answerlist().execute();
+        if (!QUESTYPE.equalsIgnoreCase("Subjective")) {
+            ArrayList<String> savedIds = null;
+            ArrayList<String> savedNames = null;
+            int savedPosition = 0;
+            if (savedInstanceState != null) {
+                savedIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+                savedNames = savedInstanceState.getStringArrayList(STATE_ANSWER_NAMES);
+                savedPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, 0);
+            }
+            if (savedIds != null && savedNames != null && !savedIds.isEmpty()
+                    && savedIds.size() == savedNames.size()) {
+                showAnswers(savedIds, savedNames, savedPosition);
+            } else {
+                loadAnswers();
+            }
+        }
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both values are read from the row view's text, so the spinner_ans_item layout
-                // must contain text_cID and text_cname.
-                Answer_ID = ((TextView) view.findViewById(R.id.text_cID)).getText().toString();
-                Answer_NAME = ((TextView) view.findViewById(R.id.text_cname)).getText().toString();
+                // Both values come from the lists behind the adapter, indexed like its rows, so
+                // they do not depend on how the row view was inflated.
+                if (position >= 0 && position < answerIds.size()) {
+                    Answer_ID = answerIds.get(position);
+                    Answer_NAME = answerNames.get(position);
+                }
             }
 
             @Override
@@ -158,7 +215,12 @@
                         }
                     }else if (Answer_ID == null) {
                         // The answer list has not come (or failed), so nothing is chosen yet.
-                        Toast.makeText(getApplicationContext(), "Select Answer", Toast.LENGTH_LONG).show();
+                        // While a fetch is still running the user is asked to wait instead.
+                        if (loadingAnswers) {
+                            Toast.makeText(getApplicationContext(), "Loading answers. Please wait", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Select Answer", Toast.LENGTH_LONG).show();
+                        }
                     }else {
                         // Objective answers store what the spinner listener last recorded.
                         db.updateItem(QUESID, Answer_NAME, Answer_ID, "1");
@@ -187,13 +249,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the spinner is kept; a failed or running fetch is
+        // simply started again on the recreated screen.
+        if (!answerIds.isEmpty()) {
+            outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+            outState.putStringArrayList(STATE_ANSWER_NAMES, answerNames);
+            outState.putInt(STATE_ANSWER_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Starts a fetch of the answer list, clearing any earlier choice and showing a loading line
+     * in place of the retry button.
+     */
+    private void loadAnswers() {
+        loadingAnswers = true;
+        Answer_ID = null;
+        Answer_NAME = null;
+        button_retry.setVisibility(View.GONE);
+        text_answer_status.setText("Loading answers...");
+        text_answer_status.setVisibility(View.VISIBLE);
+        new Answerlist().execute();
+    }
+
+    /**
+     * Puts the given choices into the spinner and hides the status line and retry button. The
+     * given position is selected only when it lies inside the list; otherwise position 0 stays.
+     */
+    private void showAnswers(ArrayList<String> ids, ArrayList<String> names, int position) {
+        answerIds = ids;
+        answerNames = names;
+        CustomListViewValuesArr = new ArrayList<Spinner_Helper>();
+        for (int i = 0; i < ids.size(); i++) {
+            Spinner_Helper sched = new Spinner_Helper();
+            sched.setClassID(ids.get(i));
+            sched.setClassName(names.get(i));
+            CustomListViewValuesArr.add(sched);
+        }
+        Resources res = getResources();
+        adapter = new Spinner_Adapter(getApplicationContext(), R.layout.spinner_ans_item, CustomListViewValuesArr,res);
+        // Once the spinner lays out with the new adapter, it selects position 0 (or the restored
+        // position) and calls the listener, which fills Answer_ID and Answer_NAME even if the
+        // user never touches the spinner.
+        spinner.setAdapter(adapter);
+        if (position > 0 && position < ids.size()) {
+            spinner.setSelection(position);
+        }
+        text_answer_status.setVisibility(View.GONE);
+        button_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the spinner as it is and shows the message with the retry button.
+     */
+    private void showLoadFailure(String message) {
+        text_answer_status.setText(message);
+        text_answer_status.setVisibility(View.VISIBLE);
+        button_retry.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The task returns a status. 1 means at least one choice was parsed, -1 means a JSON error, -2
      * means a null or too-short response, and 0 means a parsed array with no elements.
      */
     private class Answerlist extends AsyncTask<String, String, Integer> {
 
-
+        // Filled on the worker thread and only handed to the activity in onPostExecute.
+        private final ArrayList<String> fetchedIds = new ArrayList<String>();
+        private final ArrayList<String> fetchedNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -221,7 +347,6 @@
                 // length 2 and yields -2 without being parsed.
                 if (response.length() > 5) {
                     try {
-                        CustomListViewValuesArr = new ArrayList<Spinner_Helper>();
                         JSONArray answers = new JSONArray(response);
                         for (int i = 0; i < answers.length(); i++) {
                             JSONObject c = answers.getJSONObject(i);
@@ -232,10 +357,8 @@
                             String ProjectAnswer_Name = c.getString("ProjectAnswer_Name");
                             String ProjectAnswer_Id  = c.getString("ProjectAnswer_Id");
 
-                            Spinner_Helper sched = new Spinner_Helper();
-                            sched.setClassID(ProjectAnswer_Id);
-                            sched.setClassName(ProjectAnswer_Name);
-                            CustomListViewValuesArr.add(sched);
+                            fetchedIds.add(ProjectAnswer_Id);
+                            fetchedNames.add(ProjectAnswer_Name);
 
                             // The status becomes 1 only inside the loop, so an array long enough
                             // to parse but empty keeps status 0.
@@ -259,25 +382,27 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Status 0 matches no case here, so the spinner stays empty and no message is shown.
+            loadingAnswers = false;
+            // Every status other than 1 leaves the spinner empty and offers a retry. Status 0 has
+            // no toast, only the status line.
             switch (result){
                 case 1:
-                    Resources res = getResources();
-                    adapter = new Spinner_Adapter(getApplicationContext(), R.layout.spinner_ans_item, CustomListViewValuesArr,res);
-                    // Once the spinner lays out with the new adapter, it selects position 0 and
-                    // calls the listener, which fills Answer_ID and Answer_NAME even if the user
-                    // never touches the spinner.
-                    spinner.setAdapter(adapter);
+                    showAnswers(fetchedIds, fetchedNames, 0);
                     break;
 
                 case -1:
                     Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Could not load answers.");
                     break;
 
                 case -2:
                     Toast.makeText(getApplicationContext(), "List not found. Please try Again", Toast.LENGTH_LONG).show();
-
+                    showLoadFailure("List not found.");
                     break;
+
+                default:
+                    showLoadFailure("No answers found for this question.");
+                    break;
             }
         }
     }
